The reader's end-of-stream handling is inconsistent. Once a read() call pushes nothing, the end is recorded only when peek or hasNext notices it. nextEvent and peek still call read() again. If a later call pushes events anyway, hasNext keeps returning false while events are queued.

The end should be final. read() should never be called after it, and hasNext, peek and nextEvent should always agree. getElementText and the shared nextTag should also report a stream that ends mid-element as an XMLStreamException, not an unchecked NoSuchElementException.

Three methods drain the queue today: nextEvent, peek and hasNext. Each makes its own decision about when to call read(). nextEvent calls read() whenever the queue is empty. It then throws NoSuchElementException if the queue is still empty, and it never touches eof. peek also calls read() whenever the queue is empty, and it sets eof to true when nothing arrives. hasNext calls peek only when the queue is empty and then returns !eof. The comment there says that with events already queued, eof is not rechecked.

So the end of the stream is recorded in one place, peek, and acted on in two different ways. Nothing stops read() from being called again after it has already signalled the end. Both nextEvent and peek test only whether the queue is empty, not whether the end was already seen. The class contract says a call that pushes nothing marks the end. The class does not hold itself to that contract: it keeps asking.

The visible fault shows with a subclass whose read() pushes nothing once and then something on a later call. That could happen because its source had not caught up, or because its own state moved on. Under the present lines, hasNext() goes through peek, read() pushes nothing, eof becomes true and hasNext returns false. A following nextEvent() sees an empty queue, calls read() again, gets event X and returns it. Now X may be followed by more queued events, and hasNext() skips peek because the queue is not empty. It returns !eof, which is false, while nextEvent would happily return the queued events. An iterator-style loop and a direct nextEvent loop see different streams. Even subclasses that are well behaved get read() called once more after their end on every extra nextEvent or peek. That is work they are probably not written to expect; FeedAggregateReader, for one, pushes its closing feed and document events from read().

The cure is to put the decision in a single private method, fill(). It calls read() only while the queue is empty and eof is unset. It sets eof when that call leaves the queue empty, and it returns whether an event is queued. nextEvent throws NoSuchElementException when fill() is false and polls otherwise. peek returns null when fill() is false and the head of the queue otherwise. hasNext just returns fill(). With one rule in one place, the three cannot disagree. read() is called at most once past the point where it pushed nothing, namely that very call.

The code hints at another approach: keep the current structure and only have nextEvent also check and set eof. That would still leave hasNext reporting !eof while events are queued. It would still leave two copies of the read-then-check logic that have already drifted apart once. The helper is smaller overall and makes the contract true by construction.

One detail I want to keep deliberate is what happens when read() throws. In fill(), eof is set only after read() returns normally with nothing queued. An exception leaves eof unset, so a later call retries instead of silently reporting the end. Today a thrown XMLStreamException from read() also leaves eof alone, so this part does not change. hasNext still wraps that exception in a RuntimeException, and next() still wraps nextEvent's exception the same way.

Events that a subclass pushes without going through read(), for instance from its own methods, still count. fill() returns !nextEvents.isEmpty() whether or not eof is set, so queued events are always served. That is what makes hasNext honest even in odd cases. The price is one behaviour change: hasNext now returns true when events are queued after the end was seen, where it used to return false. That is the inconsistency being removed, so I accept it. For a subclass that pushes nothing once and then X, nextEvent now throws NoSuchElementException after hasNext said false, instead of returning X. The stream ended when the subclass said so.

getElementText has a related gap. It loops on nextEvent() until END_ELEMENT. If the stream ends first, nextEvent throws NoSuchElementException, which is unchecked and does not match the method's own style. The method's other failures are XMLStreamExceptions with a message. Take an element start followed only by the text "abc" and then the end of the stream. Today the caller gets NoSuchElementException with no message. With fill() checked at the top of each loop turn, the same input gives an XMLStreamException reading "Unexpected end of document in getElementText()!". Normal inputs are unchanged. Start, "abc" and end tag still return "abc". A nested start element still throws "Unsupported event in getElementText()!". The comment above the loop has to mention the new end-of-stream case.

The static nextTag(XMLEventReader) has the same issue, and it is shared. ATOM03To10EventReader and RSS2ATOMEventReader call CachedEventReader.nextTag(this), so the fix reaches them too. There I cannot use fill(), because the reader is any XMLEventReader. I also do not want hasNext(), because on this class it wraps a read failure in a RuntimeException where nextEvent would have thrown the XMLStreamException directly. XMLEventReader.peek is the right probe. By contract it returns null at the end and throws XMLStreamException. With this change, CachedEventReader.peek honours that exactly, and it leaves the event queued, so the following nextEvent returns it unchanged. When peek returns null, nextTag throws "Unexpected end of document in nextTag()!". Whitespace followed by the end of the stream used to surface as NoSuchElementException from the delegate's nextEvent, and now surfaces as that XMLStreamException. Both delegating readers already declare XMLStreamException on nextTag, so their signatures do not change. The comment above the loop gets a sentence about it.

The extra peek per loop turn costs nothing here. For CachedEventReader it reads only when the queue is empty, which nextEvent would have done anyway. For the delegating readers, peek is presumably their own look-ahead over the same events that their nextEvent returns. That still has to be checked for each of them, but it is what the XMLEventReader contract promises.

The comments need to follow. The class header should say that the end is final and spell out what each method does after it. It should also say that nextTag reports a premature end as an XMLStreamException. The eof field comment currently says peek sets it. It should say that fill sets it once read() leaves the queue empty, and that read() is never called afterwards. The read() javadoc should add that it is not called again once it has pushed nothing. The peek javadoc about returning null and leaving the event queued stays true and remains.

Nothing in push or the subclasses' push calls changes. FeedAggregateReader and SortedFeedReaderImpl keep pushing single events and lists from read(), in the same order. The exception texts that already exist stay word for word. currentEvent is still set only in nextEvent, so getElementText's precondition is as before.

A test should use a small subclass whose read() pushes from a scripted list of batches and counts its calls. With batches of two events and then an empty batch, hasNext should be true until both are taken. After that, hasNext should be false, peek null, and nextEvent should throw NoSuchElementException. The call count should stop at 2 however many times these are repeated. With an empty batch followed by a non-empty one, the second batch must never be read. A second case should start an element, push only text and then end the stream, and expect the two new XMLStreamException messages from getElementText and nextTag. A third case should make read() throw once and then push an event. The exception should propagate, and the following nextEvent should still return that event, showing that a failure does not mark the end.

@@ -1,9 +1,11 @@
 /*
  * Base for readers that produce events in batches. A subclass's read() pushes zero or more events
  * onto a FIFO queue, and nextEvent, peek and hasNext drain it. read() is called only when the
- * queue is empty, and a call that pushes nothing marks the end of the stream. currentEvent holds
- * the last event returned by nextEvent, which getElementText depends on. The static nextTag lets
- * other readers skip to a tag through their own nextEvent.
+ * queue is empty, and a call that pushes nothing marks the end of the stream: from then on read()
+ * is never called again, hasNext stays false, peek returns null and nextEvent throws, unless
+ * events are still queued. currentEvent holds the last event returned by nextEvent, which
+ * getElementText depends on. The static nextTag lets other readers skip to a tag through their
+ * own nextEvent, and reports a stream that ends before a tag as an XMLStreamException.
  */
 package zero.assemble.flow.feed.utils;
 
@@ -22,7 +24,9 @@
 public abstract class CachedEventReader implements XMLEventReader {
 
     /**
-     * Set by peek once a read leaves the queue empty; hasNext reports its inverse.
+     * Set by fill once a call to read() leaves the queue empty. The end is final: read() is not
+     * called again afterwards, so a subclass that would push more on a later call cannot make
+     * hasNext, peek and nextEvent disagree.
      */
     private boolean eof = false;
     private Queue<XMLEvent> nextEvents = new LinkedList<XMLEvent>();
@@ -38,11 +42,8 @@
     }
 
     public XMLEvent nextEvent() throws XMLStreamException {
-        if (nextEvents.isEmpty()) {
-            read();
-        }
-        // Still empty after read means the subclass had nothing more to push.
-        if (nextEvents.isEmpty()) {
+        // fill is false only once the end has been reached; read() is not called again then.
+        if (!fill()) {
             throw new NoSuchElementException();
         }
         currentEvent = nextEvents.poll();
@@ -51,12 +52,9 @@
 
     public boolean hasNext() {
         try {
-            if (nextEvents.isEmpty()) {
-                // peek triggers a read and sets eof if nothing arrives; with events already
-                // queued, eof is not rechecked.
-                peek();
-            }
-            return !eof;
+            // Queued events are always reported; with an empty queue, fill reads once unless the
+            // end is already known.
+            return fill();
         } catch (XMLStreamException ex) {
             throw new RuntimeException(ex);
         }
@@ -70,14 +68,10 @@
      * Returns null at the end instead of throwing, and leaves the event queued for nextEvent.
      */
     public XMLEvent peek() throws XMLStreamException {
-        if (nextEvents.isEmpty()) {
-            read();
+        if (!fill()) {
+            return null;
         }
-        XMLEvent result = nextEvents.peek();
-        if (result == null) {
-            eof = true;
-        }
-        return result;
+        return nextEvents.peek();
     }
 
     public String getElementText() throws XMLStreamException {
@@ -87,10 +81,14 @@
             throw new XMLStreamException("Invalid operation in getElementText(): the current event is not START_ELEMENT!");
         }
 
-        // Collects text up to the element's end tag. A nested start element or any unlisted event
-        // ends with an exception, so only text-only elements are accepted.
+        // Collects text up to the element's end tag. A nested start element, any unlisted event or
+        // the end of the stream before the end tag ends with an exception, so only complete
+        // text-only elements are accepted.
         StringBuilder builder = new StringBuilder();
         while (true) {
+            if (!fill()) {
+                throw new XMLStreamException("Unexpected end of document in getElementText()!");
+            }
             XMLEvent event = nextEvent();
 
             int eventType = event.getEventType();
@@ -130,8 +128,12 @@
     static XMLEvent nextTag(XMLEventReader reader) throws XMLStreamException {
         // Returns the next start or end tag, skipping comments, processing instructions, ignorable
         // space and whitespace-only text. For example, "\n  " before a tag is skipped, while "abc"
-        // throws.
+        // throws. A stream that ends before a tag throws too; peek returns null at the end and
+        // leaves the next event for nextEvent.
         while (true) {
+            if (reader.peek() == null) {
+                throw new XMLStreamException("Unexpected end of document in nextTag()!");
+            }
             XMLEvent event = reader.nextEvent();
             if (event.isStartElement() || event.isEndElement()) {
                 return event;
@@ -147,7 +149,24 @@
     }
 
     /**
-     * Subclasses push the next events here; pushing nothing signals the end.
+     * Makes sure an event is queued if the stream has one left. read() is called only while the
+     * queue is empty and the end has not been reached; a call that pushes nothing sets eof, after
+     * which read() is never called again. If read() throws, eof stays unset so a later call may
+     * retry. Returns whether an event is queued.
+     */
+    private boolean fill() throws XMLStreamException {
+        if (nextEvents.isEmpty() && !eof) {
+            read();
+            if (nextEvents.isEmpty()) {
+                eof = true;
+            }
+        }
+        return !nextEvents.isEmpty();
+    }
+
+    /**
+     * Subclasses push the next events here; pushing nothing signals the end, and read() is not
+     * called again after that.
      */
     protected abstract void read() throws XMLStreamException;
 
